The check for whether the screen shows the signed-in member's own claims or a dependent's is written out twice, once in onResume and once in the dependent-member callback. Both must always agree on which tabs and permissions apply, so the check should be defined once.

Two places decide whether a dependent is being viewed. Both compare memberId, ignoring case, with the "memberId" preference read through PrefUtils.getFromPrefs with an empty-string default. onResume uses the negated form to hide the toggle row and the Behavioral and Pharmacy tabs. dependentMemberViewModelSuccess uses the positive form, so that only the member's own view evaluates the parent and spouse permissions. The two lines are copies of each other, differing only in the leading "!". If someone later changes the preference key, the comparison rule or the default in one place, the two can drift apart. A dependent's view could then show the toggle row while onResume has hidden the tabs, or the reverse.

I will move the comparison into one private boolean method. Its documentation states what a true result means, and both places call it. I considered caching the result in a field when the arguments are read in onCreateView. That would change when the preference is read: today each use reads it fresh, and the stored member id could change while the fragment lives. So the helper reads the preference each time, exactly as the two copies do now. I am also extending the javadoc on the memberId field to say that this helper is the one place where the comparison is made.

Behaviour stays the same. With memberId "ABC123" and a stored preference "abc123", both the old lines and the helper give true: onResume leaves the tabs visible and the callback goes on to the parent/spouse/none branches. With memberId "X" and no stored preference, the default "" is compared, the helper gives false, and onResume hides relativeLayout, mSecondContainer and mThirdContainer while the callback skips the permission checks, as before. A null memberId still throws from equalsIgnoreCase in both places, just as today. Callers probably always pass "memberId" in the arguments anyway.

A test should pin down that, for a stored id that matches apart from case, onResume keeps the second and third tabs visible and a dependent response with the parent flag set still reaches setParentPermission. For a differing id, the tabs should be hidden and no preference keys should be written.

@@ -118,7 +118,8 @@
     String mId;
     /**
      * Equal to the stored "memberId" preference only when the signed-in member's own claims are
-     * shown; any other value means a dependent's claims are being viewed.
+     * shown; any other value means a dependent's claims are being viewed. isViewingOwnClaims is the
+     * single place that makes this comparison.
      */
     String memberId;
     /**
@@ -521,11 +522,19 @@
             pharmacyClaimClicked();
         }
         // Viewing a dependent's claims: hide the dependent toggle and the behavioral/pharmacy tabs
-        if(!memberId.equalsIgnoreCase((String)PrefUtils.getFromPrefs(getActivity(), "memberId", ""))) {
+        if(!isViewingOwnClaims()) {
             relativeLayout.setVisibility(View.GONE);
                 mSecondContainer.setVisibility(View.GONE);
                mThirdContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when memberId matches the stored "memberId" preference, ignoring case, which means the
+     * signed-in member's own claims are shown rather than a dependent's.
+     */
+    private boolean isViewingOwnClaims() {
+        return memberId.equalsIgnoreCase((String) PrefUtils.getFromPrefs(getActivity(), "memberId", ""));
     }
 
     @Override
@@ -537,7 +546,7 @@
             mDependentMemberResonseData = dependentMemberResonseData;
             // Only the member's own view evaluates permissions. Parent permission is checked
             // first, so a response with both flags true takes the parent path.
-            if(memberId.equalsIgnoreCase((String)PrefUtils.getFromPrefs(getActivity(), "memberId", "")))
+            if(isViewingOwnClaims())
                 if (dependentMemberResonseData.getParentPermission())
                     setParentPermission();
                 else if (dependentMemberResonseData.getSpoucePermission())
